The demand line modify action does everything inside doAction: it guards against a missing object, works out whether the New flag's age limit has passed, and runs the transaction that clears the flag, several blocks deep. The parse failure branch also resets dates that do not need resetting. This makes it hard to see the rule that decides when the flag goes away. Please simplify the action so that the decision and the write can each be read separately, without repeated exits or redundant state handling. Behaviour must stay exactly as it is, including the age boundary, logging, transaction handling and rethrown exceptions.

doAction carries two separate jobs in one body. It decides whether the New flag has outlived its limit, and it writes the flag as false in a transaction of its own. The write sits inside the age comparison, which is itself inside a further block, and the try, catch and abort check add more levels on top. Somebody who only wants to know when the flag is cleared has to read past transaction handling, and somebody who wants to check the abort path has to find it at the bottom of the nesting.

There is also some state handling that earns nothing. Both currentTime and originateDate start as null. When a ParseException arrives, the catch block sets both back to null before it logs. A parse that throws never completes its assignment, so whichever date failed is still null at that point. The comment there says the purpose is to have the age check skipped, and one null date is enough for that if the check wants both dates, which is what the two resets together suggest. The only value the resets can really wipe is a current time that parsed well before the originated date failed, and that value is of no use alone.

I want doAction to state the rule in one condition: if there is an object and it is past the age limit, clear the flag, and report success either way. The date work goes into a private isPastAgeLimit and the write into a private clearNewFlag. The early return for a missing object then has no reason to exist, because the condition covers it, and a single Response.SUCCESS at the end of doAction serves every path that does not throw.

The order inside that condition matters. The object test comes first and the && short-circuits, so with a null object neither helper runs, just as the early return stops everything today. That lets isPastAgeLimit rely on object being present without repeating the test. Both helpers are private, because nothing outside this class needs them and I do not want to widen what a subclass can override. objDemandLine stays a field assigned during the write, since a subclass may read it; turning it into a local would be tidy but could break such code.

I considered leaving one method and merely flattening it with more early returns. That would cut the indentation, but it would add further copies of the success return and still mix date arithmetic with transaction code. I also considered returning false straight from the catch block. It would work, but the null dates already lead to the same answer, so it would be a second way of saying one thing. Keeping the null starting values and replacing the comment with one that explains why they suffice is the smaller step.

The boundary has to survive exactly. The comparison is an integer division of differenceInMillis by NUM_MILLISECOND, tested as strictly greater than WITHIN_SECOND. A difference of 61,000 ms gives 61, which is over the limit, so today the transaction block is entered. With the new shape the same expression returns true, doAction calls clearNewFlag, and the flag is written as false. A difference of 60,999 ms gives 60, so today the block is passed over and success is returned; afterwards the method returns false, nothing is written and success is returned as well. I keep the expression untouched rather than restate it in milliseconds, because comparing against 60,000 would quietly shift the outcome for everything between the two.

Take an originated value that cannot be parsed as the second example. At present the catch block resets both dates, logs the exception through LogUtil, and the action ends in success with the flag unchanged. In the new form currentTime may still hold a value but originateDate is null, the same log call is made, and isPastAgeLimit falls through to its final return false. The caller gets the same success, and the log entry has the same package name, text and exception.

The write itself should only move, not change. startTransaction(true) still comes before the try, the demand line is still loaded from the object's id inside it, and the commit follows the setAttributeValue call. A FrameworkException still leads to an abort only when the transaction is active, and the same exception is then thrown again. As clearNewFlag catches nothing else and doAction catches nothing at all, that exception leaves the action as it does now. Other kinds of failure, such as a failed cast to BMCDemandLine, pass by that handler today and continue to do so; changing that would be a behaviour change and belongs elsewhere.

The descriptions of the helpers need some care. The age is probably taken as an absolute distance between the two dates, since the variable is called a difference, so I describe isPastAgeLimit as asking whether the two moments lie further apart than the limit, rather than claiming that the object is older. The comment about 61,000 and 60,999 ms remains correct, because the result of the method is what decides between clearing and keeping the flag.

Tests should pin the results from outside, through doAction. A null object reports success and starts no transaction. An unparseable originated date is logged, reports success and leaves the flag alone. An age just inside the limit keeps the flag, and one clearly beyond it writes false and commits. A FrameworkException during the write aborts an active transaction and reaches the caller as the same instance. The exact boundary is awkward to hit against a running clock, so ages a few seconds to either side are the sensible choice.

@@ -41,11 +41,20 @@
     public Response doAction()
     {
         // Nothing to check without a triggering object.
-        if (object == null)
+        if (object != null && isPastAgeLimit())
         {
-            return Response.SUCCESS;
+            clearNewFlag();
         }
-        
+
+        return Response.SUCCESS;
+    }
+
+    /**
+     * Tells whether the originated date and the current time lie further apart than the age limit.
+     * A date that cannot be parsed is logged and counts as within the limit.
+     */
+    private boolean isPastAgeLimit()
+    {
         MatrixDateFormat format = new MatrixDateFormat();
         Date currentTime = null;
         Date originateDate = null;
@@ -59,9 +68,7 @@
         }
         catch (ParseException e)
         {
-            // On a parse failure both dates are reset, so the age check below is skipped.
-            currentTime = null;
-            originateDate = null;
+            // A date that did not parse is still null, so the age check below is skipped.
             LogUtil.error(BMMConsts.PACKAGE_NAME, e.toString(), e);
         }
 
@@ -71,27 +78,31 @@
 
             // Integer division truncates: 61,000 ms gives 61 and clears the flag, while 60,999 ms
             // gives 60 and keeps it.
-            if (differenceInMillis / NUM_MILLISECOND > WITHIN_SECOND)
+            return differenceInMillis / NUM_MILLISECOND > WITHIN_SECOND;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the New flag as "false" inside its own transaction.
+     */
+    private void clearNewFlag()
+    {
+        TransactionContext transaction = new TransactionContext();
+        transaction.startTransaction(true);
+
+        try {
+            objDemandLine = (BMCDemandLine) SurrogateObjectFactory.getInstance().newInstance(object.getObjectId());
+            objDemandLine.setAttributeValue(BMMConsts.ATTR_IS_NEW, Boolean.FALSE.toString());
+            transaction.commitTransaction();
+        } catch (FrameworkException ex) {
+            // The transaction is aborted only if still active, then the exception is rethrown.
+            if (transaction.isTransactionActive())
             {
-                TransactionContext transaction = new TransactionContext();
-                transaction.startTransaction(true);
-
-                try {
-                    objDemandLine = (BMCDemandLine) SurrogateObjectFactory.getInstance().newInstance(object.getObjectId());
-                    objDemandLine.setAttributeValue(BMMConsts.ATTR_IS_NEW, Boolean.FALSE.toString());
-                    transaction.commitTransaction();
-                } catch (FrameworkException ex) {
-                    // The transaction is aborted only if still active, then the exception is
-                    // rethrown.
-                    if (transaction.isTransactionActive())
-                    {
-                        transaction.abortTransaction();
-                    }
-                    throw ex;
-                }
+                transaction.abortTransaction();
             }
+            throw ex;
         }
-        
-        return Response.SUCCESS;
     }
 }
